The list under a scrolled header only takes over the header's horizontal offset when the header next scrolls. Until then, a newly linked list scroller or freshly filled rows can sit out of line with their column titles. Linking a scroller should line it up at once, and screens should be able to ask for realignment themselves.

Copying the header's offset to the list lives entirely inside onScrollChanged, so it happens only when the header's own scroll position changes. setListViewScroll just stores its argument. If the header already stands at an offset when a scroller is linked, or if rows appear afterwards, nothing brings the two together until the user drags the header again, and meanwhile the values stand under the wrong titles.

The copying itself does not need the scroll arguments: the guard after the super call looks only at listView and its child count, and the rest works from the header's current offset. So I turn that body into a public method, alignListToHead, and let onScrollChanged call it right after super. A scroll then runs the same steps in the same order as now. The alternative is asking screens to nudge the header so that it fires a scroll event, but that is visible and does nothing when the offset ends up unchanged. A second copy of the logic for on-demand use would drift from the first.

setListViewScroll calls the new method only for a non-null argument. Clearing the link must stay a plain assignment, because without a linked scroller the alignment falls to the rows, and a list built for a linked scroller probably has rows of another shape. The guard still applies, so a scroller linked before the list is set or has rows is not moved. At least one screen links the scroller before it sets the list, and it sees no difference there. Scrolling a view that has no layout yet probably clamps to zero, so the method's comment tells callers to wait for layout.

Take a header at offset 120, a filled list and a laid-out scroller at 0. Today setListViewScroll leaves the scroller at 0; with the change it goes to 120, provided its content is wide enough. With the header at 0 and the scroller at 0, nothing moves either way. A test should pin down the 120 case, a null argument leaving the rows where they are, a call with no list returning quietly, and rows at 0 reaching 120 when alignListToHead is called with no scroller linked.

@@ -55,8 +55,15 @@
     	}
     }
     
+    /**
+     * Links the scroller that follows this header and brings it to the current offset at once,
+     * provided the list is set and has rows. Passing null only removes the link.
+     */
     public void setListViewScroll(ListViewScroll l){
     	listViewScroll = l ;
+    	if(l != null){
+    		alignListToHead() ;
+    	}
     }
     
 	@Override
@@ -87,6 +94,16 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		alignListToHead() ;
+	}
+	
+	/**
+	 * Copies the current offset of this header to the linked ListViewScroll, or to the visible
+	 * rows when none is linked. Call it after the list has been laid out with new rows, since
+	 * they do not take over the offset until the header scrolls. Does nothing without a list or
+	 * while the list has no rows.
+	 */
+	public void alignListToHead() {
 		if(listView == null || listView.getChildCount() == 0){
 			return ;
 		}
